When the screen is rebuilt from saved state, for example after a rotation or when the process is restored, the pager's adapter is handed three brand-new tab fragments. The child fragment manager, however, restores and shows the old ones. Callers that ask the adapter for a tab then get an instance that is never displayed. The adapter should list the tab fragments that are actually on screen.

Every time the view is built, m0 creates a fresh TabPagerAdapter on getChildFragmentManager() and adds new CuratedFragment, PapersFragment and EditorsFragment instances to it. On a first launch that is fine. When savedInstanceState is not null, though, the child fragment manager has already restored the three tab fragments that existed before. The adapter is probably a FragmentPagerAdapter-style class, which looks up an existing fragment for each position before it calls getItem. If so, the restored fragments are the ones the ViewPager shows. The instances m0 just created sit in the adapter's list but never reach onCreateView. The activity explicitly saves this fragment with putFragment, so this restore path is a normal path and not a corner case.

The effect shows up wherever code asks the adapter for a tab. Code reaches a tab through pagerAdapter.getItem, for example getItem(0) cast to CuratedFragment or getItem(2) cast to EditorsFragment. Today, after a restore, getItem(0) returns a CuratedFragment whose views were never created. Anything called on it works on an empty, detached object, while the CuratedFragment the user sees gets nothing. With the change, getItem(0) returns the restored CuratedFragment that the pager is actually displaying. On a first launch there are no child fragments yet, so three new instances are created exactly as before.

To get this, I let m0 look in getChildFragmentManager().getFragments() for a child of each tab's exact class and reuse it. Only when none exists does it construct a new one. I compare with getClass() == type rather than isInstance. That way a tab class that happens to extend another one cannot be picked up for the wrong position. I also skip null entries, which costs nothing. Another way would be to rebuild the fragment manager's tag for each position and use findFragmentByTag. That ties this class to the adapter's internal tag format, which is defined elsewhere and could change. Matching by class works because each of the three tabs has its own distinct class. The order of the addFragment calls, and so the tab positions, stays "Latest", "Trending", "Editor's". CuratedFragment's check of getSelectedTabPosition() == 0 therefore still refers to Latest. The comment above those calls needs one more sentence saying that restored tabs are reused.

One edge case is a partial restore where only some tabs come back. Each tab is looked up on its own, so a missing one is simply created fresh. Because setOffscreenPageLimit is 4, all three pages are normally created and therefore saved together. The detach path in Y() does not change: it still clears the adapter's fragments and drops the pager. The static tabLayout is still reassigned in m0 as before.

A test should recreate the activity, or the fragment, from a saved state. It should then check that pagerAdapter.getItem(0) is the same CuratedFragment instance that the child fragment manager holds and that it has a view. It should also check that tabLayout still reports three tabs.

@@ -53,16 +53,33 @@
         tabLayout = view.findViewById(R.id.tabLayoutId);
 
         // The order here sets tab positions; CuratedFragment's filter handling relies on "Latest"
-        // being position 0.
-        pagerAdapter.addFragment(new CuratedFragment(), "Latest");
-        pagerAdapter.addFragment(new PapersFragment(), "Trending");
-        pagerAdapter.addFragment(new EditorsFragment(), "Editor's");
+        // being position 0. Tabs restored by the child fragment manager are reused so the adapter
+        // hands out the instances the pager actually shows.
+        Fragment latest = existingChild(CuratedFragment.class);
+        Fragment trending = existingChild(PapersFragment.class);
+        Fragment editors = existingChild(EditorsFragment.class);
+        pagerAdapter.addFragment(latest != null ? latest : new CuratedFragment(), "Latest");
+        pagerAdapter.addFragment(trending != null ? trending : new PapersFragment(), "Trending");
+        pagerAdapter.addFragment(editors != null ? editors : new EditorsFragment(), "Editor's");
 
         viewPager.setAdapter(pagerAdapter);
         // A limit of 4 exceeds the two neighbours any of the three pages can have, so all pages
         // stay created and keep their lists.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the child fragment of exactly this class that the child fragment manager already
+     * holds, for example after state restoration, or null when there is none yet.
+     */
+    private Fragment existingChild(Class<? extends Fragment> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.getClass() == type) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
